Every touch event that reaches the drawer layout's interception check creates a short-lived array and does the full handle measurement, even when the touch is above the handle and cannot hit it. Move events arrive in a stream during a drag, so this adds garbage and needless work exactly when the interface has to stay smooth. The check should create no objects of its own per event and should do only the work its answer needs. Which touches are intercepted, and when touchInside is set or cleared, must stay exactly as they are today.

onInterceptTouchEvent is the hot path here, because it can run for each event of a gesture that a child is handling, and a drag delivers many move events. The field comment on handleRect already shows the intent: the rectangle is reused so that none is allocated per touch event. The method only half keeps that promise, since it creates a new two-element int array for the handle's screen location on every call. That array is dead as soon as the method returns, so a long drag leaves a steady trail of garbage.

There is other waste around it. The method copies handleRect into a local and falls back to a new Rect if it is null, but the field is final and initialised where it is declared, so that branch can never run. It also asks the event for its action up to three times: a move event fails the down comparison, then the up comparison, then the cancel comparison, each with its own getAction call. None of this is expensive alone, but all of it repeats per event and none of it changes the answer.

The measurement itself can be ordered better. Today the hit rectangle is fetched, the screen location is fetched, and the rectangle is moved to that location. After offsetTo, the rectangle's top is simply location[1] and its bottom is that top plus the rectangle's height; the horizontal values are never compared. So the top comes from the location alone, and the hit rectangle contributes only the height. The height matters only once rawY is at or below the top, which means that for a touch above the handle the hit rectangle need not be fetched at all.

I therefore keep the location array in a private final field beside handleRect, read the top into a local, read the action once, and fetch the hit rectangle only inside the branch where rawY has reached the top. Sharing the array is as safe as sharing the rectangle already is: touch dispatch runs on the UI thread, each layout has its own array, and the value I need is copied to a local before the superclass method is called.

A tempting further step is to measure the handle on the down event and reuse the result for the rest of the gesture. I decide against it. The handle belongs to a drawer, which probably moves while it settles or while content scrolls, and a stored top would then be stale. The present code compares every event with the current position, so remembering the position would change which moves are claimed. I also keep getHitRect and do not switch to getHeight, because the hit rectangle takes the view's scale and rotation into account. A handle 100 pixels high drawn at half vertical scale has a hit rectangle 50 pixels high, while getHeight still says 100.

Take an untransformed handle whose screen top is 1200 and whose height is 100. A move at rawY 400 currently allocates the array, fills the rectangle, shifts it to span 1200 to 1300, fails the comparison and goes to the superclass. With the new lines it fetches the location into the existing array, sees that 400 is less than 1200, and goes to the superclass without touching the rectangle. A move at 1250 returns true in both versions.

The edges need to hold as well. Both bounds are inclusive, so 1200 and 1300 are intercepted before and after. A down event at 1400 sets touchInside to true, because that flag looks only at the top, and still falls through to the superclass since 1400 is past the bottom. Up and cancel clear the flag before the span comparison, and an up event inside the span is still claimed. An unset handleView still fails with a NullPointerException on the first event, as it does now.

A test should pin down the answers and not the allocation: events just above the top, on each bound and just below the bottom, with touchInside checked after down, up and cancel. One case with a vertically scaled handle guards the choice of getHitRect, and one that moves the handle between two events guards against anyone storing its position later. The drawer fragment holds this layout in a public field and a test constructs it from an activity; neither use is affected, because the only new member is private.

@@ -16,9 +16,14 @@
 public class SproutsDrawerLayout extends ActionDispatcher {
     public View handleView;
     /**
-     * Reused for each hit test, so no rectangle is allocated per touch event.
+     * Reused for each hit test, so no rectangle is allocated per touch event. Only its height is
+     * used; the handle's position comes from handleLocation.
      */
     private final Rect handleRect = new Rect();
+    /**
+     * Reused for each hit test as well; holds the handle's screen x and y, in that order.
+     */
+    private final int[] handleLocation = new int[2];
     public boolean touchInside;
     public SproutsDrawerFragment drawerFragment;
 
@@ -37,28 +42,26 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         float rawY = event.getRawY();
-        View view = handleView;
-        Rect rect = handleRect;
-        if (rect == null) {
-            rect = new Rect();
-        }
-        int[] location = new int[2];
-        // The hit rectangle is moved to the handle's screen position so it can be compared with
-        // the event's raw, screen-relative Y.
-        view.getHitRect(rect);
-        view.getLocationOnScreen(location);
-        rect.offsetTo(location[0], location[1]);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The handle's top is read in screen coordinates so it can be compared with the event's
+        // raw, screen-relative Y. It is read anew each time because the handle may have moved.
+        handleView.getLocationOnScreen(handleLocation);
+        int handleTop = handleLocation[1];
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // touchInside records on ACTION_DOWN whether the touch started at or below the
             // handle's top, and it resets on up or cancel.
-            touchInside = rawY >= (float) handleRect.top;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchInside = rawY >= (float) handleTop;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchInside = false;
         }
         // Any event whose Y falls within the handle's vertical span is intercepted, whatever its
-        // X, so children do not receive it.
-        if (rawY >= (float) handleRect.top && rawY <= (float) handleRect.bottom) {
-            return true;
+        // X, so children do not receive it. The hit rectangle supplies the height, which only
+        // matters for events at or below the handle's top.
+        if (rawY >= (float) handleTop) {
+            handleView.getHitRect(handleRect);
+            if (rawY <= (float) (handleTop + handleRect.height())) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
